The saved-grids screen gets its cell count from a static list on another activity, not from the two lists the adapter is given. If the counts list is shorter, or that static list is later swapped out, binding runs past the end of a list and crashes. There is also no way to refresh the grid or drop a single image without building a new adapter. Once a cell is gone, the cells after it still act on their old positions. The grid should size itself from its own data and let callers replace it. A caller should also be able to remove one image, and every remaining cell should keep showing and opening the right image.

Today `getItemCount` ignores the adapter's own fields. It returns the size of `InstaGridActivity.gridImageNames`, or 0 when that is null. `onBindViewHolder` reads `imagePaths.get(position)` and `counts.get(position)`. The number of cells and the data bound into them come from different places, and the existing comment admits this: both lists need at least as many entries as the static list, or binding throws. From what I know of the program, the one place that builds the adapter passes `InstaGridActivity.gridImageNames` itself as `imagePaths`, together with a separate `integers` list for the counts. The two sizes agree only by convention.

That convention breaks in two ways. The first is a short counts list. Take `imageDir` as "dir", `imagePaths` as [a.jpg, b.jpg, c.jpg] (the same object as the static list) and `counts` as [1, 2]. Today `getItemCount` returns 3. Positions 0 and 1 bind "dir/a.jpg" labelled "1" and "dir/b.jpg" labelled "2". Position 2 then calls `counts.get(2)` and throws IndexOutOfBoundsException. The second is the activity probably assigning a fresh list to the static field later. The adapter still holds the old list but counts from the new one, so the grid can show too few cells or read past the end.

The fix is to make the adapter the owner of its own size. `getItemCount` returns the smaller of `imagePaths.size()` and `counts.size()`, and 0 if either list is null. In the example above the grid then shows two cells, "dir/a.jpg" labelled "1" and "dir/b.jpg" labelled "2". The unmatched c.jpg is left out and nothing crashes. For the caller that passes the static list as `imagePaths` with a counts list of the same length, the count is exactly what it is today. A null static list still gives an empty grid, because `imagePaths` is then null. With the static field no longer read, the `InstaGridActivity` import goes as well.

I considered keeping the static list as the source of truth and only clamping the index inside `onBindViewHolder`. That would leave cells with no image or label, and it would keep the hidden coupling. Counting from the lists that binding actually reads is the only way the two can never disagree.

Owning the data means callers need a proper way to change it. Today they can assign `imagePaths` and `counts` directly because the fields are public. Nothing then tells the RecyclerView, so the grid goes stale until something happens to rebind it. A replace operation assigns both lists and calls `notifyDataSetChanged()`. I keep the fields public and assignable, so existing code that touches them still compiles and behaves as before. The new method is simply the way to do it that also redraws. Replacing both lists at once also avoids a moment where one is new and the other old.

Removing a single image is the more delicate part. The click handling records the position at bind time: `onBindViewHolder` sets a new `ImageClickListener` carrying `position`, and that listener later reads `adapter.imagePaths.get(position)`. Say [a.jpg, b.jpg, c.jpg] with counts [1, 2, 3] loses position 0 and only `notifyItemRemoved(0)` is sent. The holder showing b.jpg slides to position 0 but keeps a listener that says position 1. Tapping it would read `imagePaths.get(1)`, which is now c.jpg, so the wrong file would open.

The removal therefore takes the entry out of both lists at the same index, sends `notifyItemRemoved(position)`, and then sends `notifyItemRangeChanged(position, getItemCount() - position)`. In the example that is `notifyItemRangeChanged(0, 2)`. Both remaining cells are rebound and get fresh listeners for positions 0 and 1, showing b.jpg labelled "2" and c.jpg labelled "3". Each label stays with its image, because the count is removed together with the path.

The index passed to `counts.remove` is an int, so it resolves to removal by index and not removal of an equal Integer value. That matters because counts holds small numbers that could easily collide with an index. Removing the last position gives a range count of 0, which RecyclerView accepts as a no-op. A position below 0 or at or beyond `getItemCount()` changes nothing and returns false, so a stale position from a double tap cannot corrupt either list.

One consequence has to be stated plainly in the Javadoc. The lists are changed in place, and the caller shares `InstaGridActivity.gridImageNames` as `imagePaths`, so removing an image also removes it from that static list. I think this is what a caller wants, since the list describes the grid. Copying the lists in the constructor would hide the effect, but it would also quietly change today's behaviour for code that updates the shared list and relies on the adapter seeing it. I keep the shared reference and document it instead.

Rebinding also resets the label style. `onBindViewHolder` already paints the label with the normal background and white text, so a cell that was shown as selected by the click listener returns to normal when it is rebound after a removal. This is the same thing that happens today whenever a holder is recycled, so nothing new is introduced there. The comment beside the listener says a recycled holder carries the position of its latest bind. I extend it to say that removal rebinds the following cells so those positions stay current. The field and constructor Javadoc also get updated, because they should describe the sizing rule and the null case.

Tests should pin down several cases. A counts list shorter than `imagePaths` gives the smaller count and binds without an exception. Null for either list gives 0. Replacing the lists changes `getItemCount` and redraws. Removing at index 0 of three entries leaves [b.jpg, c.jpg] with counts [2, 3], and a tap on the new first cell resolves to "dir/b.jpg". Positions -1 and `getItemCount()` return false and leave both lists untouched. Removing the final entry gives an empty grid. The static `imageDir` is untouched throughout, so paths are still built as `imageDir` + "/" + name.

@@ -14,7 +14,6 @@
 import app.imaging.ImageHelper;
 
 import com.miroza.insta9square.R;
-import com.miroza.insta9square.activity.InstaGridActivity;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -26,9 +25,14 @@
     // Member variables.
     public Activity activity;
     /**
-     * File names relative to imageDir, indexed by adapter position in step with counts.
+     * File names relative to imageDir, indexed by adapter position in step with counts. The
+     * grid shows as many cells as both lists can fill, so the longer list is never read past
+     * the end of the shorter one. Replace both lists through setImages so the grid redraws.
      */
     public ArrayList<String> imagePaths;
+    /**
+     * The numbers shown on the image labels, one per entry of imagePaths.
+     */
     public ArrayList<Integer> counts;
     public ImageSelectionListener listener;
 
@@ -55,8 +59,8 @@
      * Constructor.
      *
      * @param activity            The activity that creates an instance.
-     * @param imagePaths          The image paths passed to the gridview's adapter.
-     * @param counts              The numbers shown on the image labels.
+     * @param imagePaths          File names relative to imageDir, or null for an empty grid.
+     * @param counts              The numbers shown on the image labels, in step with imagePaths.
      * @param listener            Notified when an image is clicked.
      */
     public ImageGridAdapter(Activity activity, ArrayList<String> imagePaths, ArrayList<Integer> counts, ImageSelectionListener listener) {
@@ -70,15 +74,26 @@
     public interface ImageSelectionListener {
     }
 
+    /**
+     * Replaces the grid contents and redraws every cell.
+     *
+     * @param imagePaths File names relative to imageDir, or null for an empty grid.
+     * @param counts     The numbers shown on the image labels, in step with imagePaths.
+     */
+    public void setImages(ArrayList<String> imagePaths, ArrayList<Integer> counts) {
+        this.imagePaths = imagePaths;
+        this.counts = counts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The item count comes from InstaGridActivity.gridImageNames, not from imagePaths. Both imagePaths and
-        // counts need at least gridImageNames.size() entries, or binding throws an index exception.
-        if (InstaGridActivity.gridImageNames == null) {
+        // The item count comes from the adapter's own lists, so it always matches what
+        // onBindViewHolder reads. Entries of the longer list beyond the shorter one are not shown.
+        if (imagePaths == null || counts == null) {
             return 0;
-        } else {
-            return InstaGridActivity.gridImageNames.size();
         }
+        return Math.min(imagePaths.size(), counts.size());
     }
 
     @Override
@@ -101,8 +116,27 @@
         holder.numberLabel.setTextColor(ContextCompat.getColor(activity, R.color.white));
 
         // Each bind sets a new listener, so a recycled holder carries the position of its latest
-        // bind.
+        // bind. removeImage rebinds the cells after a removed one so these positions stay current.
         holder.rowView.setOnClickListener(new ImageClickListener(this, position, holder));
 
     }
+
+    /**
+     * Removes the image at the given position together with its count and animates the cell
+     * out. The lists are changed in place, so a caller that shares them sees the removal too.
+     *
+     * @param position The adapter position of the image to remove.
+     * @return true if an image was removed, false if the position is out of range.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        imagePaths.remove(position);
+        counts.remove(position);
+        notifyItemRemoved(position);
+        // The cells after the removed one still hold click listeners with their old positions.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
+    }
 }
